Applying fetched APK details always does two jobs at once: it fills the ad's app info, and it also releases the downloader, registers a listener, adds to the task set and moves the presenter to another state. Code that only wants up-to-date URLs, package name, MD5 and size therefore cannot get them without disturbing a download. Please let whoever creates the details consumer choose to refresh the app info only, leaving the downloader, the task set and the presenter's state alone. Consumers created the way they are today must behave exactly as before.

An owner is built from a presenter and an AdInfo, and those two values are everything it knows. There is no way to tell it how much of its work is wanted. As the comment at the top says, besides filling the AppInfo, applyDetails releases the downloader, registers the listener on it, adds it to the presenter's task set and passes the current and default states to changeState. Whoever subscribes this consumer gets all of that every time, even when the only interest is in the metadata.

The need follows from how different those two halves are. Copying a URL list, package name, MD5 and size onto an AppInfo is a plain refresh of data. Releasing a downloader and changing state is a download action. A caller that wants to correct a displayed size while a download may be under way has no safe route today, because the refresh comes bundled with the release. So the choice belongs to the owner at the moment it is created, next to the presenter and the AdInfo, and a final boolean called infoOnly is enough to carry it.

I keep the two-argument constructor and have it pass false to a new three-argument one. Existing construction keeps compiling and keeps its meaning, and nobody is opted in by accident. Other classes in the package hand a DownloadPresenterOwner around through static methods that take an Object, namely getOwner and ownerOf; the type and its existing members stay as they are, so those are unaffected.

Inside applyDetails I considered guarding each side effect where it happens. That would put the same condition in several steps of a loop whose order is driven by strings, and the guarantee that nothing touches the presenter would only hold if every one of them were right. It would also leave the presenter and downloader fetches running for nothing. A single check at the top of applyDetails is easier to trust: with infoOnly set, the call goes to a short straight-line method and returns before the first step string is even assigned. Putting the check there rather than in accept also covers a direct call to applyDetails, which is public.

The new method, fillInfo, reads the four values with the same helpers the file already uses, gets its AppInfo from toAppInfo on the result of getInfo, and then writes the four fields. I read everything before writing anything, so a read that throws leaves the AppInfo untouched instead of half updated. The cost is that the list of copied fields now exists in two places, and a fifth field would have to be added to both. For four assignments I accept that, and I say so in the method's comment.

Take details that carry package name com.example.app and size 2048. With an owner made from a presenter and an AdInfo, infoOnly is false, so the check falls through and the step loop runs as it does now, side effects included. With an owner made with true as the third argument, the AppInfo receives com.example.app and 2048 along with the URLs and MD5, while the presenter is never read, so its downloader, task set and state cannot be affected. Today there is no way to ask for that second outcome at all.

Some edges stay as they are on purpose. getInfo can yield null when its seed check does not pass, and the new path goes through the same getter and hands the result on the same way, so it adds no handling of its own. Missing values in the details are written as they are read, with no attempt to merge them with older ones. One thing still to be checked is whether a running downloader holds its own copy of the URLs; it probably does, but a caller refreshing mid-download should know.

A test should build one owner each way and feed both the same details. For the info-only owner it should pin all four AppInfo fields, and also that no listener is registered, the task set is unchanged and the presenter's state is the one it had before. For the two-argument owner it should pin that the release, registration and state change still take place. Calling both accept and applyDetails on the info-only owner is worthwhile, since the option has to hold on either route.

@@ -7,6 +7,8 @@
  * acts only when a seed from another helper passes a sign check and yields null otherwise. Besides
  * filling the AppInfo, it releases the downloader, registers the listener on it, adds it to the
  * presenter's task set and passes the presenter's current and default states to changeState.
+ * An owner created with infoOnly set does none of that: applyDetails then only fills the AppInfo,
+ * through fillInfo.
  */
 package com.tapsdk.tapad.internal;
 
@@ -35,7 +37,8 @@
 import java.util.Set;
 
 /**
- * Applies fetched APK details to the ad's app info, registers a download listener and updates the download state.
+ * Applies fetched APK details to the ad's app info and, unless created for the info only, registers a download
+ * listener and updates the download state.
  */
 class DownloadPresenterOwner implements Consumer {
 
@@ -48,11 +51,21 @@
      * Source of the AppInfo that applyDetails fills; read through getInfo.
      */
     final AdInfo info;
+    /**
+     * When true, applyDetails fills the AppInfo and never reads the presenter, so its downloader,
+     * task set and state stay as they are.
+     */
+    final boolean infoOnly;
 
     DownloadPresenterOwner(DownloadPresenter presenter, AdInfo info) {
-        // Both values are stored as given, with no null checks.
+        this(presenter, info, false);
+    }
+
+    DownloadPresenterOwner(DownloadPresenter presenter, AdInfo info, boolean infoOnly) {
+        // All values are stored as given, with no null checks.
         this.presenter = presenter;
         this.info = info;
+        this.infoOnly = infoOnly;
     }
 
     public static void applyDetailsTo(Object o, Object o1) {
@@ -393,12 +406,36 @@
     }
 
     /**
+     * Copies the same four values as applyDetails onto the AppInfo and does nothing else. A field
+     * added to one of the two methods belongs in the other as well.
+     */
+    private void fillInfo(ApkInfoDetails apkInfoDetails) {
+        // Everything is read before the first write, so a read that throws leaves the AppInfo's
+        // fields as they were.
+        List<com.tapsdk.tapad.model.entities.ApkUrlInfo> apkUrls = AdViewHelper.readUrls(apkInfoDetails);
+        String packageName = ReflectiveCalls.readPackageName(apkInfoDetails);
+        String apkMd5 = ReflectiveAccessor.readMd5(apkInfoDetails);
+        long apkSize = SdkFlags.readSize(apkInfoDetails);
+
+        AppInfo appInfo = ConfigCallBridge.toAppInfo(getInfo(this));
+        appInfo.apkUrls = apkUrls;
+        appInfo.packageName = packageName;
+        appInfo.apkMd5 = apkMd5;
+        appInfo.apkSize = apkSize;
+    }
+
+    /**
+     * With infoOnly set, this hands over to fillInfo and returns. Otherwise the step loop runs:
      * keyOf turns each step string into an int, the matching case does one action and sets the
      * next step, and the only exit is the case that returns. Every value lives in a local that
      * starts null, 0L or as the first step string, so each write into appInfo depends on the steps
      * that fill appInfo and the value having run first.
      */
     public void applyDetails(ApkInfoDetails apkInfoDetails) {
+        if (infoOnly) {
+            fillInfo(apkInfoDetails);
+            return;
+        }
         DownloadPresenter.DownloadState latestState = null;
         String step = "\u06e1\u06e1\u06e1";
         // Raw-typed set from getTaskSet; the downloader is added to it at a later step.
